The coach's team tab does not reliably show the team from the coach details reply. The reset to the top of the container runs when the empty list is attached, before any rows exist, so it does nothing for the loaded list. Rows from a reply are appended to whatever the list already holds. A successful reply that lacks "data" or "myteam", or has a non-object entry in "myteam", throws inside the callback instead of showing the team it does have. The tab should show exactly the team in the latest successful reply, starting at the top.

Today the tab builds its adapter over the empty `teamData` field, attaches it to `list_training_team`, and immediately calls `linearLayout.scrollTo(0, 0)`. Only then is the coach details request sent. When a reply with `result` "0" arrives, the callback reads `data`, then `myteam`, appends one map per entry with "name", "sex" and "job", and notifies the adapter.

Three things in that flow go against what the tab is meant to do, and two of them come from how the reply is turned into rows.

First, the scroll reset is in the wrong place. At attach time the list is empty, so resetting the scroll of the R.id.ll container to the origin has no effect on the rows the user will see. The container grows only after `notifyDataSetChanged()`, and nothing resets the position after that. The comment above the call says the reset happens "when the list is attached", and that is true, but it is not when the reset is useful. A plain `scrollTo` right after the notify would also be too early, because the list has not been laid out with the new rows at that moment. So the reset has to be posted to the container and run after the layout pass. `View.post` with a `Runnable` does this and needs no new import.

Second, the callback only ever calls `teamData.add(map)` and never clears the list. This is a field shared with the adapter for the whole life of the activity. If the callback runs more than once for the same instance, for example because the request layer delivers a reply twice, the team shows up twice. The list should mirror the latest successful reply. So the rows are replaced: clear `teamData`, add the new rows, then notify. I keep the same list instance rather than assigning a new `ArrayList`, because the adapter was built over `teamData` and holds that reference. Swapping the field would leave the adapter showing the old list.

Third, the parse assumes too much. `object.optJSONArray("myteam")` returns null when the key is missing or holds something that is not an array, and `jsonArray.length()` then throws. A missing `data` throws one step earlier. `jsonArray.optJSONObject(i)` returns null for an entry that is not an object, and `item.optString` then throws. In each case a reply the server marked as successful ends in an exception inside the callback, and the adapter is never notified. For this tab the sensible reading is that no `data` or no `myteam` means an empty team, and that a non-object entry is simply not a member. I'm only handling the shapes a successful reply can take here. The failure branch and its toast of `msg` stay exactly as they are.

I considered patching the existing loop in place, but the callback is already nested several levels deep inside an anonymous class. It reads better to move the reply-to-rows work into a private method that takes the `data` object and returns the rows. A second small method then puts those rows on screen: clear, add, notify, scroll. The callback shrinks to one line in the success branch. The reading method builds a fresh list, so a reply that somehow fails partway never leaves `teamData` half-filled. The replace step then touches the bound list in one place. The scroll reset becomes its own method too, because it is now needed both at attach time and after rows arrive. Keeping the attach-time call preserves the current behaviour of the container starting at the origin before anything loads.

Edge cases. An empty `myteam` array gives an empty row list. The adapter is still notified, as today, so the existing comment about notifying on an empty team stays true and moves with the notify. The redundant `length() != 0` check disappears, since a loop over zero entries already does nothing. A `myteam` holding only non-objects also gives an empty team. The three keys are still read with `optString`, so a member missing "job" still gets an empty string, as before. The order of rows still follows the array order. The request itself is unchanged: same URL helper, same `uid` parameter from `ActivityTrainerDetail.uid`, same callback type. The tab is still registered by the trainer detail screen through `addTabButtonById(R.id.rb_trainer_training_team, ActivityTrainingTeam.class)`, and nothing about that changes.

The header comment of the file says the callback "appends rows to it and then notifies it". After this change that is false, so it needs to say the rows are replaced, the container is scrolled to the top, and a reply without "data" or "myteam" shows an empty team. The comment in `initUI` about running `getCoachDetails` after `setListVIEW`, so that `trainingAdapter` is assigned, still holds. The show step still calls `trainingAdapter.notifyDataSetChanged()` from the callback.

Some concrete values. A reply of {"result":"0","data":{"myteam":[{"name":"A","sex":"1","job":"x"}]}} gives one row today and one row afterwards. The difference is that the container is also reset to the top once that row is laid out. A reply of {"result":"0","data":{}} today throws on `jsonArray.length()` because `optJSONArray` returned null, and the adapter is never notified. Afterwards it gives zero rows, a notify, and a scroll reset. A `myteam` of [1, {"name":"B","sex":"0","job":"y"}] today throws on the first entry. Afterwards it shows the single row for B. The first reply delivered twice to the same instance today leaves two rows for A. Afterwards it leaves one.

A test should pin down the reading method on those shapes: a missing `data`, a missing or non-array `myteam`, mixed entries, and an empty array, checking the exact maps produced. It should also check that two successive successful deliveries leave `teamData` equal to the second reply's rows, not their concatenation. That `teamData` must stay the same list instance the adapter was built over is worth an assertion too. The scroll reset is harder to check in a unit test. An instrumented check that the container's scroll offset is zero after a reply is bound would cover it.

@@ -1,8 +1,9 @@
 /*
  * Lists the team members ("myteam") of the coach whose id is in ActivityTrainerDetail.uid, read
  * from the coach details response. Each row keeps only "name", "sex" and "job" as strings. The
- * adapter is bound to the empty teamData before the request is sent, and the callback appends rows
- * to it and then notifies it.
+ * adapter is bound to the empty teamData before the request is sent. On a successful reply the
+ * callback replaces its rows with the reply's team, notifies the adapter and then returns the
+ * container to the top. A reply without "data" or "myteam" shows an empty team.
  */
 package com.zalteno.yudian.activity;
 
@@ -45,9 +46,22 @@
 	private void setListVIEW() {
 		trainingAdapter = new TrainingTeamListViewAdapter(teamData, this);
 		list_training_team.setAdapter(trainingAdapter);
-		// Sets the scroll of the container from R.id.ll to the top-left origin when the list is
-		// attached.
-		linearLayout.scrollTo(0, 0);
+		// Resets the container from R.id.ll to the top-left origin when the list is attached; the
+		// reset is repeated once the rows of a reply are bound.
+		scrollToTop();
+	}
+
+	/**
+	 * Returns the container from R.id.ll to its top-left origin. Posted so that it runs after the
+	 * list has been laid out with the rows it holds at that point.
+	 */
+	private void scrollToTop() {
+		linearLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				linearLayout.scrollTo(0, 0);
+			}
+		});
 	}
 
 	private void findId() {
@@ -80,24 +94,48 @@
 						// A "result" of "0" means success; any other value shows the reply's "msg"
 						// as a toast.
 						if ("0".equals(json.optString("result"))) {
-							JSONObject object = json.optJSONObject("data");
-							JSONArray jsonArray = object.optJSONArray("myteam");
-							if(jsonArray.length() != 0){
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject item = jsonArray.optJSONObject(i);
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("name", item.optString("name"));
-									map.put("sex", item.optString("sex"));
-									map.put("job", item.optString("job"));
-									teamData.add(map);
-								}
-							}
-							// Called even when "myteam" is empty, in which case no rows are added.
-							trainingAdapter.notifyDataSetChanged();
+							showTeam(readTeam(json.optJSONObject("data")));
 						} else {
 							toastShort(json.optString("msg"));
 						}
 					}
 				});
 	}
+
+	/**
+	 * Reads the "myteam" rows of the coach details "data" object. A missing "data" or "myteam",
+	 * or a "myteam" that is not an array, gives an empty team; entries that are not objects are
+	 * skipped.
+	 */
+	private ArrayList<HashMap<String, String>> readTeam(JSONObject data) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		JSONArray jsonArray = data == null ? null : data.optJSONArray("myteam");
+		if (jsonArray == null) {
+			return rows;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", item.optString("name"));
+			map.put("sex", item.optString("sex"));
+			map.put("job", item.optString("job"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the rows of teamData, which the adapter is bound to, with the given team, then
+	 * notifies the adapter and returns the container to the top once the rows are laid out.
+	 */
+	private void showTeam(ArrayList<HashMap<String, String>> rows) {
+		teamData.clear();
+		teamData.addAll(rows);
+		// Called even when the team is empty, in which case the list shows no rows.
+		trainingAdapter.notifyDataSetChanged();
+		scrollToTop();
+	}
 }
